A single bad entry in the font index breaks loading for every font after it. When a listed file cannot be found, or cannot be read as a bitmap font, the exception ends the whole load. Its slot keeps a half-built font with no bitmap font inside, later slots stay empty, and the index stream is never closed. The only report is a stack trace for the last bundled path, which does not say which entry failed or where the loader looked. A truncated index also replaces the font set with a half-filled one.

Wanted:
- The index is read completely before any font is built.
- Each entry loads on its own. A failure names the entry and every location tried.
- The other fonts still load.
- Asking for a failed entry gives the default font instead of a broken one.
- Callers can tell whether a given entry has its own font.

Today loadAll reads the count, assigns `fonts = new GameFont[count]` and then walks the entries. For each entry it stores a fresh GameFont in the slot and only then calls loadFromStream on it. loadFromStream reads the UTF name and the byte base size from the shared stream, searches the four locations and builds the BitmapFont. Any exception in any step escapes the loop, the `dis.close()` after it, and the method. The catch prints the trace and returns. The slot that failed already holds a GameFont whose layout is set but whose bitmapFont is null. All later slots are null. The stream stays open.

Take an index with three entries where entry 1 names a file that exists nowhere. At the end of resolution the handle is the internal path without the atlas subdirectory. The BitmapFont constructor throws on it, so the trace mentions only that one path. The result is fonts = [font0, broken GameFont, null]. isLoaded is true because fonts[0] is fine, so the program carries on. get(1) hands out the broken font, and the first measureText or getHeight on it fails with a null bitmapFont. get(2) returns null. Entry 2 was never even read, although its file may be perfectly good.

A truncated index behaves the same way. With a count of 3 and bytes for only two entries, the third readUTF throws EOFException inside loadFromStream. By then fonts has already been replaced by the new array, so the earlier font set is lost. The new set has a third slot holding a GameFont with baseSize 0 and no bitmap font.

The root cause is that two jobs share one loop and one failure path. Parsing the index is one job, and a failure there should leave the program where it was. Loading a font file is the other job, and a failure there concerns only that entry. I want to split them.

First, loadAll reads the whole index into two arrays, the file names and the base sizes. This happens inside a try whose finally closes the DataInputStream. Any exception in that phase, including a negative count that makes the array allocation fail, is printed, and the method returns without touching fonts. This keeps the existing rule that a missing index leaves fonts as it was, and extends it to a malformed one. The base size is still read with readByte into an int, so the stored format and the signed limit are unchanged. I keep that comment beside the read.

Second, a separate loop builds a local array. For each entry it creates a GameFont and calls a new instance method, load, with the name, size and atlas root. On success the font goes into its slot. On failure it prints a line naming the index and the file, prints the trace, and calls dispose on the half-built font. The BitmapFont may already exist if the texture filter loop is what threw, so dispose matters. The slot stays null. Only after the loop is the array assigned to fonts.

Deferring that assignment is safe. Nothing reads fonts while loadAll runs. The caller that loads fonts checks isLoaded only after loadAll returns.

The path search moves into a static helper that returns the first existing handle among the four candidates. The order is the same as now: data root plus the subdirectory path, then the internal subdirectory path, then data root plus the flat path, then the internal flat path. The current code builds the data-root form with `builder.insert(0, StringTable.getDataRoot())` on top of the short path. That equals `dataRoot + pathInternal`, so I build the candidates by plain concatenation. The builder is cleared before the second appendPrefix, as before.

The difference is at the end. When no candidate exists, the helper throws FileNotFoundException listing every path it checked, using FileHandle.path. It no longer lets BitmapFont fail on a path that is known to be missing. Building all four handles up front is cheap, because creating a handle does not touch the file system; only exists does. The Cyrillic comment about the lookup order stays beside the candidates, unchanged.

I considered keeping loadFromStream and only wrapping each call in a try. That does not work well. If the read of one entry's name fails, the stream position is undefined, so continuing would decode garbage as later entries. It is also still too late to protect the previous font set. Reading everything first removes both problems. The per-entry catch then deals only with file problems, where the stream is no longer involved.

For the failed slot, get now returns fonts[0] when fonts[index] is null. Text drawn with that entry falls back to the default face at whatever size scaleTo is given, instead of crashing. An index outside the array still throws ArrayIndexOutOfBoundsException, as today. If entry 0 itself failed, get returns null. isLoaded is false in that case, and the contract already says to call get only while isLoaded is true. getDefault is untouched, so a test that asks for the default font receives the same object as before.

A silent fallback hides information. I therefore add isAvailable(index), which is true only when that entry loaded its own font. It returns false for a null array or an out-of-range index rather than throwing. That makes it safe to call before loading and after disposeAll.

Several comments have to change to stay true. The class header gains the failure behaviour. The fonts field comment says a slot is null when its font failed and that the array is assigned once the index has been read. get gets a javadoc describing the fallback. The loadAll comment about the array being assigned before the loop no longer applies, and a comment describing the two phases replaces it. disposeAll needs no change, because it already skips null slots. The fallback in get never stores fonts[0] in a second slot, so nothing is disposed twice.

Take the three-entry example again with the new code. The index is read in full, giving names for 0, 1 and 2, and the stream is closed. Entry 1's resolution throws FileNotFoundException naming all four paths, and its GameFont is disposed. Entry 2 loads. fonts becomes [font0, null, font2]. get(1) returns font0, isAvailable(1) is false, and get(2) returns font2. In the truncated example, the EOFException occurs while reading the index. The stream is closed, the trace is printed, and fonts keeps whatever it held before.

A test should pin down three things. First, a missing file in the middle of the index leaves the entries around it loaded. Second, get on that entry returns the same object as getDefault, while isAvailable reports false for it and true for its neighbours. Third, a truncated index leaves a previously loaded set in place. A check that the error text lists all four candidate paths in search order would also guard the lookup order from drifting.

@@ -2,7 +2,9 @@
  * Loads a set of bitmap fonts listed in a binary index and keeps them in a static array, each
  * wrapping a libGDX BitmapFont that scales by requested size. loadAll reads the index through
  * StringTable, so StringTable.init must have run first. Each entry names a font file that is
- * looked up in the data directory and then in the bundled assets. scaleTo sets the scale from the
+ * looked up in the data directory and then in the bundled assets; an entry that cannot be loaded
+ * is reported with every location tried and leaves its slot empty while the others still load,
+ * and get falls back to the default font for such a slot. scaleTo sets the scale from the
  * entry's base size, translate stretches relative to that scale, and disposeAll releases every
  * font and clears the array.
  */
@@ -17,13 +19,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GameFont implements Font {
 
     /**
-     * Filled by loadAll in index order; null before loading and after disposeAll.
+     * Filled by loadAll in index order once the whole index has been read; a slot stays null when
+     * its font failed to load. The array is null before loading and after disposeAll.
      */
     private static GameFont[] fonts;
     private BitmapFont bitmapFont;
@@ -49,6 +53,13 @@
     public static Font getDefault() { return fonts[0]; }
 
     public static boolean isLoaded() { return fonts != null && fonts.length > 0 && fonts[0] != null; }
+
+    /**
+     * True when the entry at index loaded its own font; get falls back to the default otherwise.
+     */
+    public static boolean isAvailable(int index) {
+        return fonts != null && index >= 0 && index < fonts.length && fonts[index] != null;
+    }
 
     public static void disposeAll() {
         if(fonts != null) {
@@ -63,63 +74,97 @@
         }
     }
 
-    public static Font get(int index) { return fonts[index]; }
+    /**
+     * Returns the font of entry index, or the default font when that entry failed to load; call
+     * only while isLoaded is true, because fonts may be null.
+     */
+    public static Font get(int index) {
+        GameFont font = fonts[index];
+        return font != null ? font : fonts[0];
+    }
 
     public static void loadAll(String atlasRoot) {
+        String[] fileNames;
+        int[] baseSizes;
         try {
             // The index path is prefixes[7] followed by separators[12]; a missing index leaves
             // fonts as it was.
             InputStream inputStream = StringTable.openStream(StringTable.appendSeparatorTwelve(new StringBuilder()).toString());
-            if (inputStream != null) {
-                DataInputStream dis = new DataInputStream(inputStream);
+            if (inputStream == null)
+                return;
+            DataInputStream dis = new DataInputStream(inputStream);
+            try {
                 // Index format: a short font count, then for each font a UTF file name and a byte
-                // base size.
+                // base size. The whole index is read before any font is built, so a truncated or
+                // malformed index also leaves fonts as it was.
                 short count = dis.readShort();
-                // The array is assigned before the loop, so if an entry throws, later slots stay
-                // null and only the printed stack trace reports it.
-                fonts = new GameFont[count];
+                fileNames = new String[count];
+                baseSizes = new int[count];
                 for (int i = 0; i < count; i++) {
-                    GameFont font = fonts[i] = new GameFont();
-                    font.loadFromStream(dis, atlasRoot);
+                    fileNames[i] = dis.readUTF();
+                    // Read as a signed byte, so base sizes above 127 cannot be stored; scaleTo
+                    // divides by this value.
+                    baseSizes[i] = dis.readByte();
                 }
+            }
+            finally {
                 dis.close();
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void loadFromStream(DataInputStream stream, String atlasRoot) throws IOException {
-        layout = new GlyphLayout();
+            return;
+        }
+
+        // Each entry is loaded on its own: a font that fails is reported and leaves its slot
+        // null, while the entries after it still load. The array is assigned only afterwards.
+        GameFont[] loaded = new GameFont[fileNames.length];
+        for (int i = 0; i < loaded.length; i++) {
+            GameFont font = new GameFont();
+            try {
+                font.load(fileNames[i], baseSizes[i], atlasRoot);
+                loaded[i] = font;
+            }
+            catch(Exception ex) {
+                System.err.println("Font " + i + " (" + fileNames[i] + ") could not be loaded");
+                ex.printStackTrace();
+                font.dispose();
+            }
+        }
+        fonts = loaded;
+    }
+
+    private static FileHandle resolveHandle(String fileName, String atlasRoot) throws FileNotFoundException {
         StringBuilder builder = new StringBuilder();
-        String fileName = stream.readUTF();
-        // Read as a signed byte, so base sizes above 127 cannot be stored; scaleTo divides by this
-        // value.
-        baseSize = stream.readByte();
-
         String pathInternal = StringTable.appendPrefix(builder, (byte) 1).append(atlasRoot).append("/")
                 .append(fileName).toString();
-        // insert changes the builder itself, so pathInternal keeps the short form while builder
-        // now holds the data-root form; the builder is cleared before it is reused below.
-        String pathExternal = builder.insert(0, StringTable.getDataRoot()).toString();
+        builder.delete(0, builder.length());
+        String pathInternal2 = StringTable.appendPrefix(builder, (byte) 1).append(fileName).toString();
+        String dataRoot = StringTable.getDataRoot();
 
         // сначала каталог данных, затем ресурсы; сперва с подкаталогом, потом без него
-        FileHandle handle = Gdx.files.absolute(pathExternal);
-        if (!handle.exists()) {
-            handle = Gdx.files.internal(pathInternal);
-            if (!handle.exists()) {
-                builder.delete(0, builder.length());
-                String pathInternal2 = StringTable.appendPrefix(builder, (byte) 1).append(fileName).toString();
-                pathExternal = StringTable.getDataRoot() + pathInternal2;
-                handle = Gdx.files.absolute(pathExternal);
-                // If no candidate exists, the last internal handle is still used, and the
-                // BitmapFont constructor's failure ends up in the catch of loadAll.
-                if (!handle.exists())
-                    handle = Gdx.files.internal(pathInternal2);
-            }
-        }
-
+        FileHandle[] candidates = {
+                Gdx.files.absolute(dataRoot + pathInternal),
+                Gdx.files.internal(pathInternal),
+                Gdx.files.absolute(dataRoot + pathInternal2),
+                Gdx.files.internal(pathInternal2)
+        };
+        StringBuilder tried = new StringBuilder();
+        for (FileHandle candidate : candidates) {
+            if (candidate.exists())
+                return candidate;
+            if (tried.length() > 0)
+                tried.append(", ");
+            tried.append(candidate.path());
+        }
+        throw new FileNotFoundException("Font file " + fileName + " not found; tried " + tried);
+    }
+
+    private void load(String fileName, int baseSize, String atlasRoot) throws IOException {
+        layout = new GlyphLayout();
+        this.baseSize = baseSize;
+
+        FileHandle handle = resolveHandle(fileName, atlasRoot);
         bitmapFont = new BitmapFont(handle);
         // Glyph positions are not snapped to whole pixels, which matters because scaleTo produces
         // fractional scales.
